The two login entry dialogs assume a keyboard that types 0-9 and a dot. Digits from other scripts pass the filter, but they are kept and handed to onConfirm as typed, and such an address can never look valid. A comma, the separator key on many decimal keypads, is refused in the address field. People with those keyboards should be able to log in. Digits of any script should show and arrive as 0-9, and a comma or another localized full stop or decimal separator should count as the address dot. Plain 0-9 and dot entry must behave as today.

Both entry dialogs decide what the user may type through the allowedCharacters argument of AvaTextField. LoginCodeDialog passes Char::isDigit, and LoginByAddressDialog passes a lambda that accepts isDigit() or a '.'. In both, onValueChange stores the text it receives unchanged, so, apart from the length limit and the address dialog's trim(), the filter is the only treatment the input gets before it reaches onConfirm.

Char::isDigit is wider than it looks. The comment above the code field already says that it tests the Unicode digit category, so Arabic-Indic, Devanagari or fullwidth digits pass as well as 0-9. Accepting them is friendly, but nothing then turns them into the digits that the rest of the login probably expects. The user sees a code that looks right, and the confirm callback receives characters that are not 0-9.

The address dialog has the same gap, and it also shows on screen. Its KDoc claims that it accepts `[0-9.]`, which is not what isDigit() does, and it says that OK is highlighted when the trimmed input matches IP_ADDRESS. That Android pattern is written with ASCII digit ranges, so an address typed in another script never matches and the button never signals that the input is complete.

The separator is the second half of the problem. The address field asks for KeyboardType.Decimal, and the separator key on a decimal keypad often follows the locale, so it can be a comma or the Arabic decimal separator instead of a dot. The lambda refuses both. On a keypad that offers no dot, the user has no direct way to type the separator at all.

Take 192,168,1,20 typed on a comma keypad. Under the present lambda each comma is refused, so, assuming AvaTextField simply discards refused characters, the field holds 192168120, which is not an address. With the new behaviour each comma is accepted and stored as a dot, so the field holds 192.168.1.20 and matches IP_ADDRESS.

The login code example is shorter. If the user types the Arabic-Indic digits for 1234, isDigit accepts all four, code holds those four characters, and onConfirm gets them as they are. With the conversion in onValueChange, code holds the ASCII string 1234, and that is also what the field displays.

The narrowest alternative is to tighten the filter to '0'..'9'. That would make the KDoc true and keep odd digits away from onConfirm, but it would turn a confusing field into a dead one for anyone whose keypad only produces localized digits. Switching the address field to another keyboard type has a similar weakness, because the keyboard app still chooses which characters it sends. Converting the input works whichever keyboard is in use.

I also considered converting only when the button is pressed. That would correct what onConfirm receives, but the highlight would need a separate conversion, and the field would keep showing something other than what is sent. Converting on every change keeps one value in state, so the display, the validity check and the callback all agree. It also leaves the confirm code alone.

The filter and the conversion have to agree on the same set of characters. If one accepted a separator that the other did not know, a keystroke would pass the filter and then vanish or stay unconverted. So I use one function, toAsciiEntryChar, which returns the ASCII character or null. The filter accepts a character when the result is not null, and toAsciiEntry applies the same function to the whole text.

Both dialogs need that pair wired in the same way, and their AvaTextField calls already share padding, text size and focus handling. I put the call into a private LoginEntryField that takes the value, hint, keyboard type, length limit and separators. The code dialog passes no separators, so dots and commas stay refused there. The address dialog passes ADDRESS_SEPARATORS. The field resolves its own text size, so the address dialog no longer needs its textSize value.

For the separators I keep a short explicit list: the dot, the comma, the Arabic decimal separator U+066B, the fullwidth full stop U+FF0E and the ideographic full stop U+3002. A broad test such as the whole punctuation category would also turn colons, slashes and hyphens into dots, and a pasted host with a port would then look like an address with five groups. Digits need no list, because digitToIntOrNull from the Kotlin standard library gives the value of a decimal digit in any script.

Length and cursor position deserve a check. Every accepted character maps to exactly one character, so text that fits within maxLength still fits after conversion, and the cursor index should still point to the same place. One visible side effect remains: a comma after a complete address used to be ignored, and now it becomes a trailing dot, exactly as if the user had typed a dot there. That is consistent with the comma being a separator, and the user can delete it.

Existing callers should need no change. The parameters of both dialogs stay as they are, and for input made only of 0-9 and dots the conversion returns the same text. The only difference a caller can observe is that localized digits now arrive as 0-9 and that commas, or the other listed separators, arrive as dots. The comments that describe the filter and the requester have to follow, since the requester now goes to LoginEntryField, which passes it on to AvaTextField and so still attaches it to the field.

The conversion is a plain function, so I make toAsciiEntry internal to let a unit test reach it without Compose. The test should pin that 192.168.1.20 comes back unchanged, that 192,168,1,20 becomes 192.168.1.20 with the address separators, and that Arabic-Indic and fullwidth digits become 0-9. It should also pin that letters are dropped, and that a comma is dropped when no separators are given, which is the login code case. A Compose test that types a comma into the address field would then confirm that the filter really lets the character through to the conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds the three login dialogs of the device list: numeric login code entry, IP address entry
  * and a login-failure warning, all made from the shared Ava dialog, card, field and button
- * components. Both entry dialogs keep their text in rememberSaveable state and filter keystrokes
- * through AvaTextField's allowedCharacters. When the button is pressed, they pass the text to
- * onConfirm. The button turns Orange when the input looks complete but is never disabled.
+ * components. Both entry dialogs keep their text in rememberSaveable state and share
+ * LoginEntryField, which filters keystrokes through AvaTextField's allowedCharacters and turns
+ * localized digits and separators into 0-9 and '.'. When the button is pressed, they pass the
+ * text to onConfirm. The button turns Orange when the input looks complete but is never disabled.
  * rememberAutoFocus gives each entry field focus and raises the keyboard when the dialog first
  * appears. The warning dialog turns a numeric error code into a message through loginErrorMessage.
  */
@@ -53,6 +54,13 @@
  */
 private const val WARNING_SCRIM_ALPHA = 0.4f
 
+/**
+ * Characters taken as the dot of an IP address. Decimal keypads follow the locale and may offer
+ * only one of these: full stop, comma, Arabic decimal separator, fullwidth full stop and
+ * ideographic full stop.
+ */
+private const val ADDRESS_SEPARATORS = ".,\u066B\uFF0E\u3002"
+
 /** Login code entry; only digits are accepted, up to loginCode_maxLength. */
 @Composable
 fun LoginCodeDialog(
@@ -66,7 +74,7 @@
     // rememberSaveable keeps the typed code across configuration changes such as rotation. It
     // starts empty, so pressing OK at once sends "" to onConfirm.
     var code by rememberSaveable { mutableStateOf("") }
-    // The requester is created here and passed to AvaTextField below; the effect inside
+    // The requester is created here and passed to LoginEntryField below; the effect inside
     // rememberAutoFocus asks for focus after this composition is applied.
     val focusRequester = rememberAutoFocus()
 
@@ -89,17 +97,14 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Char::isDigit tests the Unicode digit category, so digits from non-Latin scripts
-            // also pass the filter, not only 0-9.
-            AvaTextField(
+            // Digits from non-Latin scripts are accepted too, but code only ever holds 0-9. No
+            // separators are passed, so dots and commas are refused here.
+            LoginEntryField(
                 value = code,
                 onValueChange = { code = it },
-                modifier = Modifier.padding(horizontal = margin),
-                hint = stringResource(R.string.enter_the_login_code),
-                textSize = textSize,
+                hintRes = R.string.enter_the_login_code,
                 keyboardType = KeyboardType.Number,
                 maxLength = maxLength,
-                allowedCharacters = Char::isDigit,
                 focusRequester = focusRequester
             )
             Spacer(modifier = Modifier.height(20.dp))
@@ -120,14 +125,16 @@
     }
 }
 
-/** Login by IP address; accepts `[0-9.]` and highlights OK when the trimmed input matches IP_ADDRESS. */
+/**
+ * Login by IP address; the input is kept as `[0-9.]`, with localized digits and separators
+ * converted to it. Highlights OK when the trimmed input matches IP_ADDRESS.
+ */
 @Composable
 fun LoginByAddressDialog(
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     val ipMaxLength = integerResource(R.integer.ip_maxLength)
-    val textSize = textSizeResource(R.dimen.txt_dialog_content)
     val margin = dimensionResource(R.dimen.margin_xlarge)
     val edgeGap = dimensionResource(R.dimen.login_ip_gap_edge)
     val labelGap = dimensionResource(R.dimen.login_ip_gap_label)
@@ -153,16 +160,14 @@
             Spacer(modifier = Modifier.height(edgeGap))
             DialogLabel(R.string.please_enter_the_IP)
             Spacer(modifier = Modifier.height(labelGap))
-            AvaTextField(
+            LoginEntryField(
                 value = address,
                 onValueChange = { address = it },
-                modifier = Modifier.padding(horizontal = margin),
-                hint = stringResource(R.string.enter_IP_Address),
-                textSize = textSize,
+                hintRes = R.string.enter_IP_Address,
                 keyboardType = KeyboardType.Decimal,
                 maxLength = ipMaxLength,
-                allowedCharacters = { it.isDigit() || it == '.' },
-                focusRequester = focusRequester
+                focusRequester = focusRequester,
+                separators = ADDRESS_SEPARATORS
             )
             Spacer(modifier = Modifier.height(fieldGap))
             AvaButton(
@@ -252,6 +257,50 @@
     else -> R.string.kpmserrormessage_default_warning
 }
 
+/**
+ * Text field shared by the two entry dialogs. It accepts digits of any script plus [separators],
+ * and reports them to [onValueChange] already converted by [toAsciiEntry].
+ */
+@Composable
+private fun LoginEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hintRes: Int,
+    keyboardType: KeyboardType,
+    maxLength: Int,
+    focusRequester: FocusRequester,
+    separators: String = ""
+) {
+    AvaTextField(
+        value = value,
+        onValueChange = { onValueChange(toAsciiEntry(it, separators)) },
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_xlarge)),
+        hint = stringResource(hintRes),
+        textSize = textSizeResource(R.dimen.txt_dialog_content),
+        keyboardType = keyboardType,
+        maxLength = maxLength,
+        allowedCharacters = { toAsciiEntryChar(it, separators) != null },
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * Converts typed text to ASCII: a digit of any script becomes 0-9 and any of [separators] becomes
+ * '.'. Other characters are dropped, so the result is never longer than [text].
+ */
+internal fun toAsciiEntry(text: String, separators: String = ""): String =
+    text.mapNotNull { toAsciiEntryChar(it, separators) }.joinToString("")
+
+/** ASCII form of one typed character, or null when the entry field does not accept it. */
+private fun toAsciiEntryChar(char: Char, separators: String): Char? {
+    val digit = char.digitToIntOrNull()
+    return when {
+        digit != null -> '0' + digit
+        char in separators -> '.'
+        else -> null
+    }
+}
+
 /** Centered dialog body label. */
 @Composable
 private fun DialogLabel(textRes: Int) {
